The type 0 loading dialog in the activity base class always says "加载中..." and no page can set its own text, such as one for submitting or uploading, or update it while work runs. The dialog can also be closed with the back key, but nothing tells the page when that happens. The request keeps running and the page never learns the user gave up. Pages need to show their own loading text and change it while it shows. They need to choose whether back may close the dialog, and to be told when the user does close it.

The base activity owns exactly one ProgressDialog and shows it from showProgress(int type) when type is 0 and the page is not finishing. It builds the dialog once, gives it the fixed message "加载中...", sets setCanceledOnTouchOutside(false) and shows it unless it is already showing. hideProgress(0) dismisses it, and onDestroy dismisses it before super.onDestroy(). Those are all the knobs the file offers.

That leaves two gaps. The first is the text. setMessage runs only when the dialog is created, so the first caller's text would stick for good even if a caller could pass one, and today nobody can. A page that submits an order or uploads images shows the same "加载中..." as a page that loads a list. The only way around it is for the page to build its own dialog next to the inherited one. That defeats the point of the shared dialog.

The second gap is cancellation. The code only turns off touch-outside cancelling. It never calls setCancelable, so the dialog keeps the platform default and the back key cancels it. When that happens the dialog disappears and the presenter's request keeps going. When the result arrives, hideProgress(0) finds a dialog that is not showing and does nothing. The page gets no signal in between. It cannot drop the pending result, it cannot close itself, and it cannot stop the user from backing out of a step that must not be interrupted, such as a payment confirmation.

I want the base class to cover both cases so that pages stop working around it. Four things are needed. A caller must be able to show the type 0 dialog with its own text, and an empty or null text must fall back to "加载中...". A page must be able to change the text of a dialog that is already showing, for progress like an upload count. A page must be able to decide whether the back key may cancel the dialog. And a page must get a hook called exactly when the user cancels the dialog, with a default that does nothing.

The key structural move is to pull the body of showProgress into one private routine that takes the message. showProgress(int type) keeps its contract: for type 0 it calls that routine with the default text, and for every other type it still does nothing. The new public entry point takes a String and calls the same routine. Because the routine applies the message and the cancelable flag on every call rather than only at creation, a text left over from an earlier call cannot leak into the next one. Calling showProgress(0) after a custom message puts "加载中..." back, which is what a caller of the old method expects to see.

I considered a single showProgress(int type, String msg) instead of a String-only overload. Only type 0 has a dialog, so a type argument next to a message would be meaningless for every other value. It would also invite callers to think type 1 could carry text. An overload keyed purely on the message reads better at call sites. It cannot clash with the int version either: a null literal can only bind to the String one, because int cannot be null.

For the cancel hook I attach a DialogInterface.OnCancelListener once, when the dialog is built, and have it call a protected method that is empty by default. The choice of listener matters. The cancel listener fires only when the dialog is cancelled, which here means the back key, since touch-outside is off. It does not fire on a plain dismiss(). So hideProgress(0) and the dismiss in onDestroy do not trigger the hook. The page is never told "the user cancelled" when the request simply finished or the activity is going away. I considered an OnDismissListener because it fires in all cases. But then the page would need to tell the cases apart itself, which is the very thing the base class is better placed to do. I will note this in the comments on hideProgress and onDestroy, so nobody later swaps dismiss() for cancel() there and starts firing the hook from teardown.

The cancelable choice is stored in a field that defaults to true, so a page that never touches it behaves as now. It is applied to the dialog on every show, and if the dialog already exists it is applied at once. A page can therefore make the dialog non-cancelable just before a critical call and restore it afterwards. The order of calls to setCanceledOnTouchOutside and setCancelable matters a little. setCanceledOnTouchOutside(true) would force cancelable to true, but passing false does not touch it. So setting touch-outside once at creation and cancelable on each show stays consistent.

Updating the message while the dialog shows only makes sense for a visible dialog. The update method does nothing unless the dialog exists and isShowing(), and it uses the same empty-text fallback. I also add a small query for whether the dialog is showing. A page that wants to ignore a second tap on a submit button can then ask the base class instead of tracking the state in parallel. It reads the same isShowing() the show path already relies on.

Here is an example with the current code. A page calls showProgress(0) and the user presses back before the response arrives. The dialog with "加载中..." closes, nothing else happens, and the later hideProgress(0) finds progressDialog.isShowing() false and skips. With the new code the same sequence also calls onProgressCancel() once. The default body is empty, so a page that does not override it sees no difference. A second example: a page calls setProgressCancelable(false) and then the String overload with "提交中...". The dialog shows that text and ignores the back key, because Dialog only cancels on back when it is cancelable. The activity's own onBackPressed is not reached while the dialog has focus. The onClickBack routing is therefore untouched, and the page is committed until hideProgress(0) runs.

That last point is the sharp edge. A non-cancelable dialog with a request that never calls back traps the user, so the method comment has to state that the choice belongs to the page and takes effect immediately. The isFinishing() guard stays in the shared routine, so the new entry point also refuses to show on a closing page. The isShowing() guard still prevents a second show(), and a repeated call now only refreshes text and flag.

Callers already in the program keep working. Pages call showProgress(0) and hideProgress(0), and at least one subclass overrides hideProgress with its own parameter name. Neither signature changes, and hideProgress's behaviour for type 0 is the same dismiss. Other code that holds a BaseActivity only uses toast, finish and the like, which are unaffected. It still has to be checked that no subclass already declares a method with one of the new names and an incompatible return type. That is unlikely, but an override with the wrong signature would stop the build.

The header comment and the Chinese class comment both describe the loading dialog as a single fixed-purpose thing. I will update them to mention the per-call message and the cancel handling. The new fields and methods get comments in the same Chinese style the file uses. The change needs two imports, DialogInterface for the listener and TextUtils for the empty-text check.

A test should pin down several things. After showProgress with a custom text, then showProgress(0), the dialog shows "加载中...". Null and empty strings both give the default. Pressing back on a cancelable dialog calls the hook exactly once. hideProgress(0) and destroying the activity never call it. With cancelable set to false, back leaves the dialog showing. Changing the flag while the dialog is visible takes effect without reopening it. The update method does nothing when the dialog is hidden.

@@ -2,13 +2,16 @@
  * Base for screens: onCreate registers the page with ShiHuiActivityManager, applies the layout
  * from @ActivityFragmentInject, binds ButterKnife and wires the toolbar. It then runs the
  * subclass's initView() and initData() in that order. Back from the toolbar or the system key can
- * be routed to onClickBack. One reusable ProgressDialog serves the type 0 loading calls, and
- * onDestroy dismisses it, unbinds and unregisters the page.
+ * be routed to onClickBack. One reusable ProgressDialog serves the type 0 loading calls; each call
+ * sets its message, pages choose whether the back key may cancel it and hear of such a cancel
+ * through onProgressCancel. onDestroy dismisses it, unbinds and unregisters the page.
  */
 package com.common.base.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -25,7 +28,7 @@
 
 /**
  * Activity 基类：按 @ActivityFragmentInject 设置布局和标题，绑定 ButterKnife，
- * 处理标题栏返回、提示和加载对话框，依次调用 initView()、initData()
+ * 处理标题栏返回、提示和加载对话框（可指定提示文字、设置能否用返回键取消），依次调用 initView()、initData()
  */
 public abstract class BaseActivity<T extends BasePresenterImpl> extends AppCompatActivity
         implements View.OnClickListener, BaseView {
@@ -47,7 +50,13 @@
     //设置后，点击返回时调用它而不是直接关闭页面
     protected OnClickBack onClickBack;
 
+    //加载对话框的默认提示文字
+    private static final String DEFAULT_PROGRESS_MESSAGE = "加载中...";
+
     private ProgressDialog progressDialog;
+
+    //加载对话框能否被返回键取消，默认可以（与 ProgressDialog 默认一致）
+    private boolean progressCancelable = true;
 
     /**
      * 返回的处理
@@ -147,22 +156,79 @@
     }
 
     /**
-     * 显示加载：type 0 为加载对话框
+     * 显示加载：type 0 为加载对话框，提示文字为“加载中...”
      */
     @Override
     public void showProgress(int type) {
+        if (type == 0) {
+            showProgressDialog(DEFAULT_PROGRESS_MESSAGE);
+        }
+    }
+
+    /**
+     * 显示加载对话框并使用指定的提示文字，msg 为空时使用“加载中...”；用 hideProgress(0) 关闭
+     */
+    public void showProgress(String msg) {
+        showProgressDialog(msg);
+    }
+
+    private void showProgressDialog(String msg) {
         // The isFinishing() check keeps the dialog off a page that is closing. The dialog is built
-        // once and reused, and isShowing() prevents a second show().
-        if (type == 0 && !isFinishing()) {
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage("加载中...");
-                progressDialog.setCanceledOnTouchOutside(false);
-            }
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
-        }
+        // once and reused; message and cancel setting are applied on every call, because an
+        // earlier call may have left another text. isShowing() prevents a second show().
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Only a real cancel (the back key) reaches the page; dismiss() does not fire this.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressCancel();
+                }
+            });
+        }
+        progressDialog.setMessage(TextUtils.isEmpty(msg) ? DEFAULT_PROGRESS_MESSAGE : msg);
+        progressDialog.setCancelable(progressCancelable);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * 加载对话框显示中时更新提示文字（如上传进度），msg 为空时使用“加载中...”；未显示时不做任何事
+     */
+    public void updateProgressMessage(String msg) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(TextUtils.isEmpty(msg) ? DEFAULT_PROGRESS_MESSAGE : msg);
+        }
+    }
+
+    /**
+     * 加载对话框是否正在显示
+     */
+    public boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * 设置加载对话框能否被返回键取消，默认可以；对话框显示中时立即生效。
+     * 设为不可取消时，对话框显示期间返回键无效，须由页面自己调用 hideProgress(0) 关闭
+     */
+    protected void setProgressCancelable(boolean cancelable) {
+        progressCancelable = cancelable;
+        if (progressDialog != null) {
+            progressDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * 用户用返回键取消加载对话框时调用，默认不做任何事；子类可在此放弃未完成的请求或关闭页面。
+     * hideProgress(0) 和 onDestroy 关闭对话框时不会调用
+     */
+    protected void onProgressCancel() {
     }
 
     /**
@@ -171,6 +237,7 @@
     @Override
     public void hideProgress(int type) {
         // Other types pass through untouched, so subclasses that override this handle them.
+        // dismiss() does not count as a cancel, so onProgressCancel is not called from here.
         if (type == 0 && progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -179,7 +246,7 @@
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy(), so the dialog is not left on a window that is going
-        // away.
+        // away. dismiss() rather than cancel(), so onProgressCancel is not called for a closing page.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
